When a layout variant of the forgot-password screen lacks several of the views this binding needs, binding fails on the first absent id only. The message names that one view. Anyone fixing the layout finds the other gaps one run at a time.

A failed bind should name every required view that is missing, in the order bind looks them up, starting with the one that stopped it. When only one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep working.

bind walks fourteen ids in a fixed order. It runs from btn_reset through btn_verification, the four cv_ panels, the three et_ edit texts, ib_back, the two layout_ text input layouts and line, and ends at tv_title. Before each findChildViewById it stores the id in the local id. On the first null it breaks out of the missingId block, converts id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The header comment and the comment at the top of the block both say this: the first absent id is reported and no later lookup runs.

This is reasonable for a single missing view. It is slow when a layout variant, such as a resource-qualified copy, has drifted by more than one view. Each fix reveals the next failure. The binding already knows the full list of ids it needs, so it can say all of them at once.

I want the success path left alone. Restructuring the fourteen lookups to collect failures instead of breaking would touch every step. It would also delay the break until after casts to ConstraintLayout or AppCompatImageButton had run on later views, and that could change which exception a partly broken layout produces. Instead I keep the labelled block exactly as it is and change only what happens after the break. A private static int array lists the same fourteen ids in the same lookup order. In the failure path I start the message with the name of id, the lookup that just failed. I then scan the array and look up only the entries after id, appending the name of each one that findChildViewById returns null for, separated by ", ". Entries before id need no check, because reaching id means they were all found.

The lookups in the failure path compare against null and never cast, so a present view of the wrong type cannot throw there. They are typed through the generic findChildViewById, which infers View for the comparison. Nothing is assigned to the typed fields, and no instance is built, so the type checks in the success path keep their current meaning.

There are a few edge cases. If the missing view is tv_title, the last id, the scan appends nothing and the message is the same as today. If only one view is missing anywhere, the message is also unchanged, because every later lookup succeeds. The exception type stays NullPointerException and the prefix text is unchanged, so anything matching on the start of the message still matches. The array has to mirror bind's order, or the "starting after id" logic would skip or double-check entries. I will say that in a comment beside the array. Since all fourteen ids are distinct, the equality test that finds id's position is unambiguous.

Take a layout missing et_password and line. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/et_password, and the absence of line goes unmentioned. With the new lines the same prefix is followed by the et_password name, then ", ", then the name ending in id/line. With only ib_back missing, both the old and the new code give "Missing required view with ID: " plus the ib_back name and nothing else.

Two comments become false and need mending. The header says a missing child ends in an exception naming the first absent id; it should say the message names every absent id, beginning with the first. The comment inside the block says that with btn_reset missing no other lookup runs. That remains true of the bound fields, but the failure path now checks the later ids, so the comment should say so. The comment before the throw, which explains what id holds, also needs to describe the scan.

A test should build a layout missing two non-adjacent required views and assert that the message contains both names in lookup order, separated by ", ". A second case with a single missing view should assert the message is exactly the old text. The forgot-password activity and the register test both bind against the complete layout, so they never reach the failure path and behave as before.

@@ -3,7 +3,8 @@
  * input layouts and edit texts, an image button, a separator and a text view. The one-argument
  * inflate builds a detached view, the three-argument one optionally attaches it, and both hand the
  * root to bind. bind checks fourteen ids one after another and builds the instance only after all
- * are found, so a missing child always ends in a NullPointerException naming the first absent id.
+ * are found, so a missing child always ends in a NullPointerException. Its message names the first
+ * absent id followed by every later required id that is also absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -71,6 +72,14 @@
 
   @NonNull
   public final AppCompatTextView footerText;
+
+  // Every id bind looks up, in the same order as the lookups in bind; keep the two in step so the
+  // failure path can report the remaining absent views after the one that stopped binding.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_reset, R.id.btn_verification, R.id.cv_name, R.id.cv_password,
+      R.id.cv_phone_number, R.id.cv_verification, R.id.et_account, R.id.et_password,
+      R.id.et_verification, R.id.ib_back, R.id.layout_password, R.id.layout_verification,
+      R.id.line, R.id.tv_title };
 
   public FormBinding3(@NonNull ConstraintLayout rootView, @NonNull MaterialButton primaryButton,
       @NonNull MaterialButton secondaryButton, @NonNull ConstraintLayout topPanel,
@@ -128,7 +137,8 @@
     int id;
     missingId: {
       // Each id is assigned before its lookup, so after a break id tells which step failed; with
-      // btn_reset missing, the message names btn_reset and no other lookup runs.
+      // btn_reset missing, no other field is bound here, but the failure path below still checks
+      // the later ids so the message names btn_reset followed by any others that are absent.
       id = R.id.btn_reset;
       MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
@@ -230,9 +240,21 @@
           topPanel, middlePanel, emailLayout, passwordPanel, emailInput, passwordInput, confirmInput,
           clearButton, phoneLayout, addressLayout, separator, footerText);
     }
-    // id holds the lookup that just returned null, converted to its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the lookup that just returned null; every id before it was found, so only the ids
+    // after it in REQUIRED_IDS are checked. The message lists the resource names of all absent
+    // views in lookup order, starting with id, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
